The traffic-law chapter screen builds its body text as one long chain of string concatenations. Every paragraph carries its own trailing double-newline, and each article number is glued onto its first paragraph inside the same expression. The separators are easy to get wrong: a missing `\n\n`, an extra one, or a trailing break after the last article. A long comment has to explain the pattern. Please restate the text as articles made of paragraphs, with the spacing applied in one place. The on-screen text must stay exactly the same, character for character.

Today `onCreate` fills the `textCod` view with a single expression. It starts with the section heading, then `"Art.11.\n\n" + "(1) Proprietarii ... legale.\n\n" +`, and continues that way through article 19. The layout of the rendered text is not stated anywhere as a rule. It emerges from the tail of each literal. A numbered paragraph ends in a double newline. A lettered point ends in a single newline, except the last point of a list, which ends in two. The very last literal ends in nothing.

The comment above the call exists because of this. It spends nine lines explaining the pattern. It tells the next person that point a) in article 11 (3) gets one newline and point b) gets two. It also warns that anything appended at the end needs its own leading separator. When a comment has to document where newlines go, the formatting rule belongs in code.

The idiom is awkward in two ways. First, the separator is repeated on roughly forty lines. Nothing checks that the repetition is consistent, so one dropped `\n\n` would silently merge two paragraphs on screen. Second, the article heading is fused onto the first paragraph of each article with an inline `+`. That makes `"Art.12.\n\n" + "(1) ..."` read differently from every other line. It also hides where an article begins unless you scan for the `Art.` prefix.

My plan is two small private static helpers next to `onCreate`. `paragrafe` takes any number of blocks and joins them with a blank line between consecutive ones. `articol` takes an article number plus its paragraphs and returns `"Art." + numar + ".\n\n"` followed by those paragraphs joined the same way. The body then becomes `paragrafe(heading, articol(11, ...), articol(12, ...), ..., articol(19, ...))`. Each paragraph literal loses its trailing `\n\n" +` and ends with `",` instead. The Romanian names follow the file's own vocabulary (`capitol`, `cuprins`), and neither helper is visible outside the activity.

Lettered points need care because they use a different separator. I keep each list as one block. In article 11 (3), `"a) ...;\n" + "b) ... vehicul."` is a single argument. The a) line keeps its single newline, and only the b) line changes, from ending in `\n\n" +` to ending in `",`. The double newline before (4) now comes from the join. Article 17 (1) is handled the same way: a) to c) keep `\n" +`, and d) becomes the end of the block. Paragraph (1.1) of article 15 is simply one more argument. Articles 16, 18 and 19 have a single unnumbered paragraph each, so they become `articol(16, "Inmatricularea ...")` and the like.

I checked that the resulting string is identical. Under the present lines, the tail of the text reads `"...operatiuni.\n\nArt.17.\n\n(1) Radierea ..."`. Under the new lines, `paragrafe` puts `"\n\n"` between the article 16 block and the article 17 block. `articol(17, ...)` contributes `"Art.17.\n\n"` followed by its first paragraph. The result is the same `"...operatiuni.\n\nArt.17.\n\n(1) Radierea ..."`.

A smaller case: `paragrafe("x", "y")` gives `"x\n\ny"`, and `paragrafe("x")` gives `"x"`. So `articol(19, "Procedura ... Partea I.")` ends exactly at `"Partea I."`, just as the present final literal does, with no trailing newline. The heading `"SECTIUNEA 2 – ... vehiculelor"` loses its `\n\n`, and the join supplies it before `Art.11.`.

I considered other approaches. A Java text block would make the source read like the rendered text. However, the Android toolchain for this module probably does not target a language level that allows text blocks, and the blank lines would still be hand-placed. `String.join` is the obvious joiner, but on Android it only exists from API 26. `TextUtils.join` would need a new import and an `Object[]` argument. A plain loop over a `StringBuilder` with an index check is a few lines, uses only `java.lang`, and makes the "between, not after" rule explicit: `if (i > 0)` before appending the separator. Moving the text to string resources would be the more idiomatic Android answer. It means touching resource files and changing how the text reacts to locale qualifiers, which is a different task from cleaning up this expression.

There are a few edge cases. An empty varargs call to `paragrafe` returns the empty string. That cannot happen here because every call passes at least one block, and `articol` always passes its paragraphs through. The helpers do not trim or inspect content, so a block that itself ends in a newline would keep it. That is deliberate for the lettered-point lists, where the internal single newlines must survive untouched. Placing the separator by index rather than by the builder's current length also means an empty first block would still be followed by a separator. That matches what plain concatenation would do.

The comment above the call must be rewritten, because most of it becomes false. There is no longer "one concatenated literal", and point b) no longer "ends with two" newlines in the source. The warning about the final literal's missing separator no longer applies, since adding text means adding an argument. The new comment describes the rule once: blocks are joined with a blank line, lettered points stay in one block with single newlines, and (1.1) is a block like any other. The comment on the title, the field documentation and the `onCreate` Javadoc remain accurate. The body still arrives in a single `setText` call on `cuprins`. Nothing in the layout, the ids `capitol` and `textCod`, or the class name changes, so `MainActivity` still starts this screen through `startOnClick(R.id.leg2_1, leg2_1.class)`.

A test should pin down that the rendered body is unchanged, since that is the whole contract of this work. Under Robolectric, the test would launch the activity and read the `textCod` view's text. It should assert that the text starts with `"SECTIUNEA 2 – Înmatricularea"` followed by `"\n\nArt.11.\n\n(1) "`. It should check that it contains `"de:\n\na) "` and `";\nb) "` and `"vehicul.\n\n(4) "` for the article 11 list. For article 17 it should check `"cazuri:\n\na) "` and `"vehiculului.\n\n(2) "`, and for article 15 `"\n\n(1.1) La cererea"`. Finally it should assert the text ends with `"Partea I."` and not with a newline. Ideally it compares against the full expected string captured before the restructuring. That way a single misplaced separator anywhere in the nine articles fails loudly.

The edits fall into six regions: the comment with the opening of the call and the first half of article 11, the rest of article 11, articles 12 to 14, article 15, articles 16 and 17, and articles 18 and 19 together with the two helpers after `onCreate`. Every change in these regions serves the same purpose: moving the spacing rule out of the literals and into one place.

@@ -57,76 +57,75 @@
         // correctly if the source file is read with the encoding it was saved in.
         capitol.setText("CAPITOLUL II – Vehiculele – Inmatricularea, Inregistrarea si radierea vehiculelor");
 
-        // The body is one concatenated literal that starts with the section heading and then runs
-        // through articles 11 to 19 in order. Each article number and each numbered paragraph is
-        // followed by a double newline, giving a blank line between blocks. Lettered points end
-        // with a single newline so they stay grouped under their paragraph. In article 11 (3),
-        // point a) ends with one newline and point b) with two, which closes the list before
-        // paragraph (4). Article 17 (1) follows the same pattern for points a) to d). Paragraph
-        // (1.1) of article 15 sits between (1) and (2) in the same way as any other paragraph. The
-        // final literal has no trailing newline, so text added at the end needs its own leading
-        // separator.
-        cuprins.setText("SECTIUNEA 2 – Înmatricularea, înregistrarea si radierea vehiculelor\n\n" +
+        // The body is built from blocks joined by paragrafe, which puts one blank line (a double
+        // newline) between consecutive blocks and nothing after the last one. It starts with the
+        // section heading and then runs through articles 11 to 19 in order; articol prefixes the
+        // article number and joins that article's paragraphs the same way. Lettered points are
+        // kept in a single block, separated by single newlines, so they stay grouped under their
+        // paragraph: article 11 (3) has points a) and b), and article 17 (1) has points a) to d).
+        // Paragraph (1.1) of article 15 is a block like any other. Because separators are only
+        // placed between blocks, a new article or paragraph is added as one more argument.
+        cuprins.setText(paragrafe("SECTIUNEA 2 – Înmatricularea, înregistrarea si radierea vehiculelor",
 
-                "Art.11.\n\n" + "(1) Proprietarii de vehicule sau mandatarii acestora sunt obligati sa le înmatriculeze sau sa le înregistreze, dupa caz, înainte de a le pune în circulatie, conform prevederilor legale.\n\n" +
+                articol(11, "(1) Proprietarii de vehicule sau mandatarii acestora sunt obligati sa le înmatriculeze sau sa le înregistreze, dupa caz, înainte de a le pune în circulatie, conform prevederilor legale.",
 
-                "(2) Înmatricularea vehiculelor are ca scop admiterea în circulatia pe drumurile publice doar a vehiculelor omologate, potrivit legii, care corespund normelor privind siguranta circulatiei si protectiei mediului.\n\n" +
+                "(2) Înmatricularea vehiculelor are ca scop admiterea în circulatia pe drumurile publice doar a vehiculelor omologate, potrivit legii, care corespund normelor privind siguranta circulatiei si protectiei mediului.",
 
-                "(3) Înmatricularea vehiculelor este continua, de la admiterea în circulatie pâna la scoaterea definitiva din circulatie a unui vehicul din categoria celor supuse acestei conditii, potrivit prevederilor prezentei ordonante de urgenta, si presupune operatiunea de:\n\n" +
+                "(3) Înmatricularea vehiculelor este continua, de la admiterea în circulatie pâna la scoaterea definitiva din circulatie a unui vehicul din categoria celor supuse acestei conditii, potrivit prevederilor prezentei ordonante de urgenta, si presupune operatiunea de:",
 
                 "a) înscriere în evidentele autoritatilor competente, potrivit legii, a dobândirii dreptului de proprietate asupra unui vehicul de catre primul proprietar;\n" +
 
-                "b) transcriere în evidentele autoritatilor competente, potrivit legii, a tuturor transmiterilor ulterioare ale dreptului de proprietate asupra unui vehicul.\n\n" +
+                "b) transcriere în evidentele autoritatilor competente, potrivit legii, a tuturor transmiterilor ulterioare ale dreptului de proprietate asupra unui vehicul.",
 
-                "(4) Operatiunile prevazute la alin. (3) se realizeaza pe baza datelor de identificare ale vehiculului si ale proprietarului si se concretizeaza prin atribuirea unui numar de înmatriculare si prin eliberarea de catre autoritatile competente, potrivit legii, a unui certificat de înmatriculare, precum si a placutelor cu numarul de înmatriculare.\n\n" +
+                "(4) Operatiunile prevazute la alin. (3) se realizeaza pe baza datelor de identificare ale vehiculului si ale proprietarului si se concretizeaza prin atribuirea unui numar de înmatriculare si prin eliberarea de catre autoritatile competente, potrivit legii, a unui certificat de înmatriculare, precum si a placutelor cu numarul de înmatriculare.",
 
-                "(5) În cazul transmiterii dreptului de proprietate asupra unui vehicul, datele noului proprietar se înscriu în evidentele autoritatilor competente simultan cu mentionarea încetarii calitatii de titular al înmatricularii a fostului proprietar.\n\n" +
+                "(5) În cazul transmiterii dreptului de proprietate asupra unui vehicul, datele noului proprietar se înscriu în evidentele autoritatilor competente simultan cu mentionarea încetarii calitatii de titular al înmatricularii a fostului proprietar.",
 
-                "(6) Solicitantii unei operatiuni de înmatriculare a unui vehicul în evidentele autoritatilor competente, potrivit legii, trebuie sa faca dovada certificarii autenticitatii vehiculului de catre Registrul Auto Român în cazurile si conditiile stabilite prin Ordin comun al ministrului transporturilor, constructiilor si turismului si al ministrului administratiei si internelor, care se publica în Monitorul Oficial al României, Partea I.\n\n" +
+                "(6) Solicitantii unei operatiuni de înmatriculare a unui vehicul în evidentele autoritatilor competente, potrivit legii, trebuie sa faca dovada certificarii autenticitatii vehiculului de catre Registrul Auto Român în cazurile si conditiile stabilite prin Ordin comun al ministrului transporturilor, constructiilor si turismului si al ministrului administratiei si internelor, care se publica în Monitorul Oficial al României, Partea I.",
 
-                "(7) Prevederile alin. (6) nu se aplica în cazul vehiculelor noi, pentru solicitantii operatiunii prevazute la alin. (3) lit. a).\n\n" +
+                "(7) Prevederile alin. (6) nu se aplica în cazul vehiculelor noi, pentru solicitantii operatiunii prevazute la alin. (3) lit. a).",
 
-                "(8) Cu ocazia realizarii oricarei operatiuni de înmatriculare a unui vehicul, verificarea efectuarii inspectiei tehnice periodice si a asigurarii obligatorii de raspundere civila, respectiv a valabilitatii acestora, se poate face si pe cale informatica, în conditiile stabilite prin protocol încheiat între autoritatea competenta din subordinea Ministerului Administratiei si Internelor cu atributii de organizare si coordonare a activitatii de evidenta si eliberare a certificatelor de înmatriculare si a placutelor cu numere de înmatriculare si Registrul Auto Român, respectiv Comisia de Supraveghere a Asigurarilor.\n\n" +
+                "(8) Cu ocazia realizarii oricarei operatiuni de înmatriculare a unui vehicul, verificarea efectuarii inspectiei tehnice periodice si a asigurarii obligatorii de raspundere civila, respectiv a valabilitatii acestora, se poate face si pe cale informatica, în conditiile stabilite prin protocol încheiat între autoritatea competenta din subordinea Ministerului Administratiei si Internelor cu atributii de organizare si coordonare a activitatii de evidenta si eliberare a certificatelor de înmatriculare si a placutelor cu numere de înmatriculare si Registrul Auto Român, respectiv Comisia de Supraveghere a Asigurarilor.",
 
-                "(9) Autoritatile competente sa realizeze operatiunile de înmatriculare a vehiculelor pot încasa toate taxele si tarifele stabilite potrivit legii, aferente acestor operatiuni, cu exceptia primelor de asigurare, pe care le vor vira ulterior persoanelor juridice în drept în baza unor protocoale încheiate cu acestea. Aceste taxe si tarife pot fi încasate de la solicitanti de catre persoanele juridice în drept, inclusiv prin mijloace electronice de plata în conditiile stabilite prin protocoale încheiate cu acestea de catre autoritatile competente.\n\n" +
+                "(9) Autoritatile competente sa realizeze operatiunile de înmatriculare a vehiculelor pot încasa toate taxele si tarifele stabilite potrivit legii, aferente acestor operatiuni, cu exceptia primelor de asigurare, pe care le vor vira ulterior persoanelor juridice în drept în baza unor protocoale încheiate cu acestea. Aceste taxe si tarife pot fi încasate de la solicitanti de catre persoanele juridice în drept, inclusiv prin mijloace electronice de plata în conditiile stabilite prin protocoale încheiate cu acestea de catre autoritatile competente.",
 
-                "(10) Societatile abilitate sa comercializeze vehicule noi si societatile de leasing din România, pot solicita, pe cale informatica, înmatricularea sau autorizarea provizorie pentru circulatie a vehiculelor, prin intermediul unei aplicatii informatice puse la dispozitie, în conditiile stabilite prin protocol, de catre autoritatea competenta din subordinea Ministerului Administratiei si Internelor cu atributii de organizare si coordonare a activitatii de evidenta si eliberare a certificatelor de înmatriculare si a placutelor cu numere de înmatriculare.\n\n" +
+                "(10) Societatile abilitate sa comercializeze vehicule noi si societatile de leasing din România, pot solicita, pe cale informatica, înmatricularea sau autorizarea provizorie pentru circulatie a vehiculelor, prin intermediul unei aplicatii informatice puse la dispozitie, în conditiile stabilite prin protocol, de catre autoritatea competenta din subordinea Ministerului Administratiei si Internelor cu atributii de organizare si coordonare a activitatii de evidenta si eliberare a certificatelor de înmatriculare si a placutelor cu numere de înmatriculare.",
 
-                "(11) Proprietarul sau detinatorul mandatat al unui vehicul este obligat sa solicite autoritatii competente înscrierea în certificatul de înmatriculare sau de înregistrare a oricarei modificari a datelor de identificare a vehiculului respectiv.\n\n" +
+                "(11) Proprietarul sau detinatorul mandatat al unui vehicul este obligat sa solicite autoritatii competente înscrierea în certificatul de înmatriculare sau de înregistrare a oricarei modificari a datelor de identificare a vehiculului respectiv."),
 
-                "Art.12.\n\n" + "(1) Pentru a circula pe drumurile publice, vehiculele, cu exceptia celor trase sau împinse cu mâna si a bicicletelor, trebuie sa fie înmatriculate ori înregistrate, dupa caz, si sa poarte placute cu numarul de înmatriculare sau de înregistrare, cu forme, dimensiuni si continut prevazute de standardele în vigoare.\n\n" +
+                articol(12, "(1) Pentru a circula pe drumurile publice, vehiculele, cu exceptia celor trase sau împinse cu mâna si a bicicletelor, trebuie sa fie înmatriculate ori înregistrate, dupa caz, si sa poarte placute cu numarul de înmatriculare sau de înregistrare, cu forme, dimensiuni si continut prevazute de standardele în vigoare.",
 
-                "(2) Vehiculele care nu sunt supuse înmatricularii sau înregistrarii pot circula pe drumurile publice numai în conditiile prevazute prin regulament.\n\n" +
+                "(2) Vehiculele care nu sunt supuse înmatricularii sau înregistrarii pot circula pe drumurile publice numai în conditiile prevazute prin regulament."),
 
-                "Art.13.\n\n" + "(1) Autovehiculele si remorcile se înmatriculeaza permanent sau temporar la autoritatea competenta în a carei raza teritoriala proprietarii îsi au domiciliul, resedinta ori sediul, în conditiile stabilite prin reglementarile în vigoare.\n\n" +
+                articol(13, "(1) Autovehiculele si remorcile se înmatriculeaza permanent sau temporar la autoritatea competenta în a carei raza teritoriala proprietarii îsi au domiciliul, resedinta ori sediul, în conditiile stabilite prin reglementarile în vigoare.",
 
-                "(2) Autovehiculele din dotarea Ministerului Apararii Nationale, a Ministerului Administratiei si Internelor, precum si cele ale Serviciului Român de Informatii se înregistreaza la aceste institutii si pot, dupa caz, sa fie înmatriculate în conditiile prevazute la alin.(1).\n\n" +
+                "(2) Autovehiculele din dotarea Ministerului Apararii Nationale, a Ministerului Administratiei si Internelor, precum si cele ale Serviciului Român de Informatii se înregistreaza la aceste institutii si pot, dupa caz, sa fie înmatriculate în conditiile prevazute la alin.(1).",
 
-                "(3) Pana la înmatriculare, vehiculele prevazute la alin.(1) pot circula cu numere provizorii, pe baza unei autorizatii speciale eliberate de autoritatea competenta.\n\n" +
+                "(3) Pana la înmatriculare, vehiculele prevazute la alin.(1) pot circula cu numere provizorii, pe baza unei autorizatii speciale eliberate de autoritatea competenta.",
 
-                "(4) La cerere, persoanelor juridice care fabrica, asambleaza, caroseaza ori testeaza autovehicule sau remorci li se poate elibera pentru acestea autorizatii si numere pentru proba.\n\n" +
+                "(4) La cerere, persoanelor juridice care fabrica, asambleaza, caroseaza ori testeaza autovehicule sau remorci li se poate elibera pentru acestea autorizatii si numere pentru proba.",
 
-                "(5) Evidenta vehiculelor înmatriculate se tine la autoritatea competenta pe raza careia proprietarul îsi are domiciliul, resedinta sau sediul.\n\n" +
+                "(5) Evidenta vehiculelor înmatriculate se tine la autoritatea competenta pe raza careia proprietarul îsi are domiciliul, resedinta sau sediul."),
 
-                "Art.14.\n\n" + "(1) Tramvaiele, troleibuzele, mopedele, masinile si utilajele autopropulsate utilizate în lucrari de constructii, agricole, forestiere, tractoarele care nu se supun înmatricularii, precum si vehiculele cu tractiune animala se înregistreaza de catre consiliile locale, care tin si evidenta acestora.\n\n" +
+                articol(14, "(1) Tramvaiele, troleibuzele, mopedele, masinile si utilajele autopropulsate utilizate în lucrari de constructii, agricole, forestiere, tractoarele care nu se supun înmatricularii, precum si vehiculele cu tractiune animala se înregistreaza de catre consiliile locale, care tin si evidenta acestora.",
 
-                "(2) Categoriile de vehicule care nu sunt supuse înmatricularii sau înregistrarii, precum si cele care nu se supun inspectiei tehnice periodice se stabilesc prin ordin comun al ministrului transporturilor, constructiilor si turismului si al ministrului administratiei si internelor, care se publica în Monitorul Oficial al României, Partea I.\n\n" +
+                "(2) Categoriile de vehicule care nu sunt supuse înmatricularii sau înregistrarii, precum si cele care nu se supun inspectiei tehnice periodice se stabilesc prin ordin comun al ministrului transporturilor, constructiilor si turismului si al ministrului administratiei si internelor, care se publica în Monitorul Oficial al României, Partea I."),
 
-                "Art.15.\n\n" + "(1) Odata cu realizarea operatiunilor de înmatriculare a vehiculului, autoritatea competenta elibereaza proprietarului sau mandatarului acestuia un certificat de înmatriculare conform categoriei sau subcategoriei din care face parte vehiculul respectiv, precum si placute cu numarul de înmatriculare.\n\n" +
+                articol(15, "(1) Odata cu realizarea operatiunilor de înmatriculare a vehiculului, autoritatea competenta elibereaza proprietarului sau mandatarului acestuia un certificat de înmatriculare conform categoriei sau subcategoriei din care face parte vehiculul respectiv, precum si placute cu numarul de înmatriculare.",
 
-                "(1.1) La cererea scrisa a proprietarului unui vehiculul, în certificatul de înmatriculare sau de înregistrare se poate înscrie si o alta persoana decât proprietarul, specificându-se calitatea în care aceasta poate utiliza vehiculul. În cazul în care proprietarul vehiculului este o societate de leasing, este obligatorie mentionarea în certificatul de înmatriculare sau de înregistrare si a datelor de identificare a Utilizatorului.\n\n" +
+                "(1.1) La cererea scrisa a proprietarului unui vehiculul, în certificatul de înmatriculare sau de înregistrare se poate înscrie si o alta persoana decât proprietarul, specificându-se calitatea în care aceasta poate utiliza vehiculul. În cazul în care proprietarul vehiculului este o societate de leasing, este obligatorie mentionarea în certificatul de înmatriculare sau de înregistrare si a datelor de identificare a Utilizatorului.",
 
-                "(2) Autovehiculele se încadreaza în una din urmatoarele categorii: A, B, BE, C, CE, D, DE, Tr sau Tb ori în una din subcategoriile: A1, B1, C1, C1E, D1 sau D1E, iar tramvaiele, în categoria Tv, în conditiile stabilite în regulament.\n\n" +
+                "(2) Autovehiculele se încadreaza în una din urmatoarele categorii: A, B, BE, C, CE, D, DE, Tr sau Tb ori în una din subcategoriile: A1, B1, C1, C1E, D1 sau D1E, iar tramvaiele, în categoria Tv, în conditiile stabilite în regulament.",
 
-                "(3) Pentru vehiculele prevazute la art.13 alin.(2) si art.14 alin.(1), autoritatea care le înregistreaza elibereaza proprietarilor acestora certificate si placute cu numere de înregistrare, conform categoriei sau subcategoriei din care fac parte vehiculele respective.\n\n" +
+                "(3) Pentru vehiculele prevazute la art.13 alin.(2) si art.14 alin.(1), autoritatea care le înregistreaza elibereaza proprietarilor acestora certificate si placute cu numere de înregistrare, conform categoriei sau subcategoriei din care fac parte vehiculele respective.",
 
-                "(4) Forma, dimensiunile si continutul certificatului de înmatriculare si ale certificatului de înregistrare se stabilesc prin ordin al ministrului administratiei si internelor, care se publica în Monitorul Oficial al României, Partea I.\n\n" +
+                "(4) Forma, dimensiunile si continutul certificatului de înmatriculare si ale certificatului de înregistrare se stabilesc prin ordin al ministrului administratiei si internelor, care se publica în Monitorul Oficial al României, Partea I.",
 
-                "(5) Este interzisa punerea în circulatie a unui vehicul, înmatriculat sau înregistrat, care nu are montate placute cu numarul de înmatriculare sau de înregistrare atribuite de autoritatea competenta ori daca acestea nu sunt conforme cu standardele în vigoare, precum si în cazul în care certificatul de înmatriculare sau de înregistrare este retinut, iar dovada înlocuitoare a acestuia este eliberata fara drept de circulatie sau termenul de valabilitate a expirat.\n\n" +
+                "(5) Este interzisa punerea în circulatie a unui vehicul, înmatriculat sau înregistrat, care nu are montate placute cu numarul de înmatriculare sau de înregistrare atribuite de autoritatea competenta ori daca acestea nu sunt conforme cu standardele în vigoare, precum si în cazul în care certificatul de înmatriculare sau de înregistrare este retinut, iar dovada înlocuitoare a acestuia este eliberata fara drept de circulatie sau termenul de valabilitate a expirat."),
 
-                "Art.16.\n\n" + "Inmatricularea, înregistrarea sau atribuirea numarului provizoriu ori pentru probe a unui vehicul se anuleaza de catre autoritatea care a efectuat-o, daca se constata ca au fost încalcate normele legale referitoare la aceste operatiuni.\n\n" +
+                articol(16, "Inmatricularea, înregistrarea sau atribuirea numarului provizoriu ori pentru probe a unui vehicul se anuleaza de catre autoritatea care a efectuat-o, daca se constata ca au fost încalcate normele legale referitoare la aceste operatiuni."),
 
-                "Art.17.\n\n" + "(1) Radierea din evidenta a vehiculelor se face de catre autoritatea care a efectuat înmatricularea sau înregistrarea doar în cazul scoaterii definitive din circulatie a acestora, la cererea proprietarului, în urmatoarele cazuri:\n\n" +
+                articol(17, "(1) Radierea din evidenta a vehiculelor se face de catre autoritatea care a efectuat înmatricularea sau înregistrarea doar în cazul scoaterii definitive din circulatie a acestora, la cererea proprietarului, în urmatoarele cazuri:",
 
                 "a) proprietarul doreste retragerea definitiva din circulatie a vehiculului si face dovada depozitarii acestuia într-un spatiu adecvat, detinut în conditiile legii;\n" +
 
@@ -134,16 +133,40 @@
 
                 "c) la scoaterea definitiva din România a vehiculului respectiv;\n" +
 
-                "d) în cazul furtului vehiculului.\n\n" +
+                "d) în cazul furtului vehiculului.",
 
-                "(2) Radierea din evidenta a vehiculelor înregistrate, la trecerea acestora în proprietatea altei persoane, se face de catre autoritatea care a efectuat înregistrarea, la cererea proprietarului, în conditiile legii.\n\n" +
+                "(2) Radierea din evidenta a vehiculelor înregistrate, la trecerea acestora în proprietatea altei persoane, se face de catre autoritatea care a efectuat înregistrarea, la cererea proprietarului, în conditiile legii.",
 
-                "(3) Este interzisa circulatia pe drumurile publice a vehiculelor radiate din evidenta.\n\n" +
+                "(3) Este interzisa circulatia pe drumurile publice a vehiculelor radiate din evidenta.",
 
-                "(4) Vehiculele declarate, potrivit legii, prin dispozitie a autoritatii administratiei publice locale, fara stapân sau abandonate, se radiaza din oficiu în termen de 30 de zile de la primirea dispozitiei respective.\n\n" +
+                "(4) Vehiculele declarate, potrivit legii, prin dispozitie a autoritatii administratiei publice locale, fara stapân sau abandonate, se radiaza din oficiu în termen de 30 de zile de la primirea dispozitiei respective."),
 
-                "Art.18.\n\n" + "În cazul pierderii, furtului, schimbarii numelui sau deteriorarii certificatului de înmatriculare sau de înregistrare, proprietarul vehiculului respectiv este obligat sa solicite autoritatii competente eliberarea unui nou certificat de înmatriculare sau de înregistrare, în conditiile stabilite de autoritatea competenta.\n\n" +
+                articol(18, "În cazul pierderii, furtului, schimbarii numelui sau deteriorarii certificatului de înmatriculare sau de înregistrare, proprietarul vehiculului respectiv este obligat sa solicite autoritatii competente eliberarea unui nou certificat de înmatriculare sau de înregistrare, în conditiile stabilite de autoritatea competenta."),
 
-                "Art.19.\n\n" + "Procedura înmatricularii, înregistrarii, radierii si eliberarea autorizatiei de circulatie provizorie sau pentru probe a vehiculelor se stabilesc prin ordin al ministrului administratiei si internelor, care se publica în Monitorul Oficial al României, Partea I.");
+                articol(19, "Procedura înmatricularii, înregistrarii, radierii si eliberarea autorizatiei de circulatie provizorie sau pentru probe a vehiculelor se stabilesc prin ordin al ministrului administratiei si internelor, care se publica în Monitorul Oficial al României, Partea I.")));
+    }
+
+    /**
+     * Joins the given blocks with one blank line (a double newline) between consecutive blocks.
+     * No separator is added before the first block or after the last one, and the blocks
+     * themselves are copied unchanged, so single newlines inside a block are kept.
+     */
+    private static String paragrafe(String... blocuri) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < blocuri.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(blocuri[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats one article: the "Art.N." heading followed by a blank line and then its paragraphs,
+     * joined the same way as paragrafe joins blocks.
+     */
+    private static String articol(int numar, String... alineate) {
+        return "Art." + numar + ".\n\n" + paragrafe(alineate);
     }
 }
